The planter behaves like a dispenser that plants, but it does not work with two kinds of vanilla automation that dispensers support. A comparator next to it reads nothing, so a redstone build cannot tell whether the planter still holds seeds or has run dry. When a structure containing planters is placed rotated or mirrored, for example from a structure block, every planter keeps its original facing and ends up planting in the wrong direction. The planter should give a comparator signal that follows its contents, and its facing should turn and flip with the structure it is placed in.

The block keeps two state properties: FACING, taken from class_2741.field_12525, and TRIGGERED. It sets the facing once in method_9605, from the opposite of the player's look direction. After that, only the Nexus wrench in method_55765 changes it, stepping through NexusWrenchItem.getNextFullDirection. The block entity reads the same FACING to work out the planting area, through PlanterArea.calculate and in its own facing lookup. A facing that is wrong after placement therefore moves the whole planting area to the wrong side of the block.

The block overrides neither method_9598 nor method_9569, the rotate and mirror hooks that structure templates and similar transforms call on each placed state. The inherited versions leave the state as it is. If a planter saved facing north is placed with class_2470 set to a quarter turn clockwise, today it still faces north while everything around it has turned to face east. The player then has to find each planter and fix it by hand with the wrench.

Comparators have the same gap. The block does not override method_9498, so it reports no comparator output, and method_9572 is never consulted. The block entity is an inventory: method_9536 passes it to class_1264.method_5451 for scattering, and method_55766 opens it as a screen. A fill-level signal for that inventory is what a player would expect from a dispenser-like block. Without it there is no way to build a refill alarm or to stop a clock once the seeds are gone.

For rotation I use class_2470.method_10503 on the current FACING and write the result back. That method turns horizontal directions and returns up and down unchanged, which suits a full six-way facing. A planter pointing down into a farm stays pointing down after any rotation, and only the horizontal facings turn with the structure.

For mirroring I follow the usual idiom: ask class_2415.method_10345 for the rotation that matches the mirror at the current facing, then apply it with the state's method_26186. This reverses a facing that lies along the flipped axis and leaves every other facing in place, including the vertical ones. An east-facing planter mirrored across that axis becomes west-facing, while a north-facing one in the same structure stays north. Because the state's own method_26186 does the work, the mirror goes through the new method_9598, so the two transforms cannot disagree.

The wrench already has a way to change direction, and I considered building the structure transform on NexusWrenchItem.getNextFullDirection, for example by stepping it some number of times. That would be wrong. The wrench cycle is a convenience order for players and says nothing about geometric rotation. A quarter turn has to map north to east no matter what order the wrench uses. Keeping the transforms on class_2470 and class_2415 also leaves the wrench behaviour exactly as it is, which matters because automation tests check specific facings after wrench use.

For the comparator I override method_9498 to return true. method_9572 then looks up the block entity at pos and, if it is a PlanterBlockEntity, returns class_1703.method_7618 applied to it. That is the standard container fill scale. An empty inventory gives 0, any stored item gives at least 1, and a completely full inventory gives 15. If the block entity is missing or of another type, the method returns 0. That matches how method_9588 and method_55766 already treat a missing or foreign block entity: they quietly do nothing instead of failing.

A comparator reading is only useful if comparators learn when it changes. In the usual case, planting consumes items and the block entity marks itself dirty, and the base dirty marking notifies comparators for non-air states. That is probably what PlanterBlockEntity does after realizarPlantio and when items arrive from pipes, but it still has to be checked. I do not want to hook the block's own tick paths for this, because the item changes happen in the block entity.

There is one path in this class where the contents change without the block entity being involved: method_9536, when a different block replaces the planter and its items are scattered. Here I add world.method_8455(pos, this) after the scatter, inside the same branch that already checks state.method_26204() != newState.method_26204(). A comparator that was reading the planter then drops to match the new block instead of holding a stale value. The update comes after the scatter and before the super call, so the block entity is still present while the items are spilled, as it is today. I also extend the comment there, so it says the comparators are notified along with the drop.

Property-only changes stay where they are. A wrench turn or a TRIGGERED flip keeps the same block, skips the branch, and the contents stay. These changes do not affect the comparator value, so they need no extra update. Rotation and mirroring during structure placement happen before the state is set in the world, so they also need no comparator handling.

The top-of-class comment describes what the block does. I add a sentence there saying that comparators read the inventory and that structure rotation and mirroring turn FACING, so the summary stays true. The new imports are class_1703, class_2415 and class_2470, placed in the existing sorted order. The new methods are public, like the existing method_9604 override, so they compile whatever the visibility of the inherited hooks.

Edge cases are few. A rotation of none leaves every facing unchanged. A mirror of none gives a rotation of none. A planter whose block entity has not been created yet reads 0 on a comparator, and once it exists the next dirty marking corrects the value. The codec, the block state properties and the stored block entity data are untouched, so existing worlds load as before. Only newly placed transformed structures and comparator readings behave differently.

A test should place a planter facing north and apply a clockwise quarter-turn rotation to its state, then check that it faces east. A second case should apply the same rotation to a planter facing up and check that it still faces up. For mirroring, a test should check that a facing along the flipped axis is reversed and that a perpendicular one is kept. For comparators, a test should check that an empty planter gives 0 and that inserting seeds raises the output above 0. It should also break the planter with a comparator behind it and check that the reading returns to the replacing block's value.

In short, nothing already fed to the block reads differently except in two places. A comparator next to a planter that held items used to read 0 and now reads the fill level. A north-facing planter in a structure placed with a clockwise quarter turn used to stay north and now faces east, matching the rest of the build.

@@ -5,6 +5,8 @@
  * on the block entity. Holding the Nexus wrench rotates the facing through
  * NexusWrenchItem.getNextFullDirection. Using the block otherwise opens the block entity's screen,
  * and replacing the block with a different one drops its contents.
+ * Comparators read how full the block entity's inventory is, and structure rotation or mirroring
+ * turns FACING along with the rest of the placed structure.
  */
 package com.welrarex.addons.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -24,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -74,6 +79,25 @@
         return this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
     }
 
+    /**
+     * Structure placement and other block transforms turn the stored facing together with the
+     * surrounding blocks. class_2470.method_10503 leaves up and down untouched, so a planter
+     * pointing vertically keeps pointing the same way.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror is applied as the rotation that flips the current facing, so a facing along the
+     * flipped axis is reversed and every other facing, including up and down, stays as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new PlanterBlockEntity(pos, state);
@@ -141,12 +165,13 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Property-only changes, such as a wrench turn or a TRIGGERED flip, keep the same block
         // and skip both the item drop and the super call. Contents are scattered only when a
-        // different block takes the place.
+        // different block takes the place, and comparators are then told the contents are gone.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof PlanterBlockEntity planterBE) {
                 class_1264.method_5451(world, pos, planterBE);
             }
+            world.method_8455(pos, this);
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -154,6 +179,22 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows how full the planter's own inventory is, on the usual container
+        // scale. A missing or foreign block entity reads as empty.
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof PlanterBlockEntity planterBE) {
+            return class_1703.method_7618(planterBE);
+        }
+        return 0;
     }
 
     @Nullable
